The push tests only ever send one fixed message text, so nothing checks that each incoming message keeps its own text rather than, say, the first one seen. Nothing checks that switching notifications back off stops new messages from appearing either. The tests should be able to deliver messages with different texts and cover both behaviours.

Today the deliver helper builds an explicit intent for the chosen service. It always puts the same "default" extra, "Competition starts now", and a "google.ttl" of 60. Every messaging test therefore sends identical payloads. The existing message test proves that two identical messages yield two notifications and that the text comes from the "default" extra. Because both payloads are the same, a service that reused a cached text, or showed the first message's body for every later one, would still pass. The test also only covers the path from "never enabled" to "enabled". Explicitly disabling notifications after they were on is never exercised, though a user can clearly toggle that preference both ways.

The smallest way to open this up is to let deliver take the text as an argument. The existing two-argument form stays as it is and delegates with the current text, so both existing tests keep sending exactly what they send now. I prefer this to adding more hard-coded helper variants or a field holding the next text. A parameter keeps each call self-describing, and the instance-id test, which does not care about the text, needs no change. I also update the helper's comment to say what the default text is, since the text is no longer fixed.

With that in place I add a test that first enables notifications. It delivers "Competition starts now" and then "Results are in" to AiirFirebaseMessagingService and collects the EXTRA_TEXT of every recorded notification. The order in which the NotificationManager shadow returns notifications is probably tied to ids the service chooses, so I do not want to depend on it. I sort the collected texts before comparing. Sorted, they come out as "Competition starts now" then "Results are in", because "C" sorts before "R". Under the present helper, both deliveries would carry "Competition starts now", and the comparison could not tell a correct service from one that repeats the first text. Under the new helper, a repeating service would produce two copies of "Competition starts now" and fail.

The test then calls NotificationsPreferenceManager.setNotificationsEnabled with false and delivers "Late entry". The notification count must still be 2. This does not claim that existing notifications are cleared, only that no new one is posted, which mirrors the first test's check for the unset flag. setNotificationsEnabled is already called in the same way with true, so calling it with false needs nothing new. It probably stores the same flag the service reads.

Collecting the texts needs ArrayList and List, so both imports join the existing java.util ones. The new test does not touch the server, so the shared setUp and tearDown handle it unchanged.

@@ -23,8 +23,10 @@
 import com.ixtatia.mobile.R;
 import com.ixtatia.mobile.util.NotificationsPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StationServer;
 import host.Host;
@@ -53,12 +55,37 @@
 
     /**
      * Starts the service with an explicit intent carrying the action a Firebase broadcast would
-     * have, a "default" text extra and a "google.ttl" of 60, then calls
+     * have, a "default" text extra of "Competition starts now" and a "google.ttl" of 60, then calls
      * Host.deliverStartedServices so the start reaches the service.
      */
     private void deliver(String action, Class<?> service) {
-        app.startService(new Intent(action).setClass(app, service).putExtra("default", "Competition starts now").putExtra("google.ttl", 60));
+        deliver(action, service, "Competition starts now");
+    }
+
+    /** As deliver(action, service), with the given text in the "default" extra. */
+    private void deliver(String action, Class<?> service, String text) {
+        app.startService(new Intent(action).setClass(app, service).putExtra("default", text).putExtra("google.ttl", 60));
         Host.deliverStartedServices();
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnTextAndNoneIsShownAfterDisabling() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationsPreferenceManager.setNotificationsEnabled(app, true);
+        deliver("com.google.firebase.MESSAGING_EVENT", AiirFirebaseMessagingService.class, "Competition starts now");
+        deliver("com.google.firebase.MESSAGING_EVENT", AiirFirebaseMessagingService.class, "Results are in");
+        // Sorted so the check does not depend on the order the shadow records notifications in.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Competition starts now", "Results are in"), texts);
+
+        // Turning notifications off again must keep further messages from being shown.
+        NotificationsPreferenceManager.setNotificationsEnabled(app, false);
+        deliver("com.google.firebase.MESSAGING_EVENT", AiirFirebaseMessagingService.class, "Late entry");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
